The age check dialog always takes 80% of the screen width, so on tablets and on phones in landscape it stretches into a very wide panel. Limit it to a sensible maximum width on wide screens, and keep the present width on ordinary portrait phones.

In onResume the window width is computed as screenWidth times 0.8 and assigned straight to params.width. The only input is the screen width in pixels, so the dialog grows with the screen without any upper bound. That suits a phone held upright, but on a tablet or a rotated phone the age text probably turns into very long lines, and the images probably spread out with it.

I want to keep the 80% rule and put a ceiling on it, rather than lower the ratio. A smaller ratio would narrow the dialog on every phone, where the width is fine today, and would still grow without limit on larger screens. The ceiling has to be in dp, because a fixed pixel limit would mean a different physical size on each density. I choose 480 dp, convert it with resources.displayMetrics.density, and take the smaller of the two widths. One private constant in the companion object is enough, since newInstance takes no arguments and no caller needs to choose the limit.

A screen 1080 pixels wide at density 3 gives 864 now. The ceiling there is 1440 pixels, so the result stays 864. A screen 2560 pixels wide at density 2 gives 2048 now, and with the ceiling of 960 pixels it gives 960. The same phone in landscape, say 2400 pixels wide at density 3, goes from 1920 to 1440. The two rules meet at a screen width of 600 dp, so only screens wider than that see a difference.

The calculation stays in onResume, so it is repeated whenever the dialog resumes, including after a rotation that recreates the activity. The height is not part of this calculation, but narrower text may wrap onto more lines, so the layout should be checked on a landscape phone. A test should pin down one screen below 600 dp, which keeps the 80% width, and one above it, which gets exactly the ceiling.

@@ -31,6 +31,10 @@
 class AgeVerificationDialogFragment : DialogFragment() {
 
     companion object {
+        // Upper limit for the dialog width, in dp, so that it does not stretch across tablets
+        // and landscape screens.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
         fun newInstance(): AgeVerificationDialogFragment {
             return AgeVerificationDialogFragment()
         }
@@ -136,8 +140,11 @@
         // Set the dialog width programmatically
         val params = dialog!!.window!!.attributes
         val screenWidth = Util.getScreenWidth(context)
-        // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-        params.width = (screenWidth * 0.8).toInt() // 80% of screen width
+        val preferredWidth = (screenWidth * 0.8).toInt() // 80% of screen width
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // For example, at density 3 the limit is 1440 pixels. A screen 1080 pixels wide gives a
+        // dialog 864 pixels wide, while a screen 2400 pixels wide gives 1440 instead of 1920.
+        params.width = minOf(preferredWidth, maxWidth)
         dialog!!.window!!.attributes = params
     }
 
